The index screen always opens on the home tab. A notification or another screen cannot send the user straight to the flash-sale, 9.9 or favourites page. When the activity is recreated, for example after a rotation, the user is also thrown back to home from whichever tab they were on.

A launch should be able to name the tab to show. This should work on a fresh start, on a launch that reaches the running screen, and when the screen's extras are re-read. Recreation should bring back the tab the user left. Unknown tab values should be ignored.

Today `onCreate` reads the launch extras through `refreshData()` and then calls `showPage(0)` unconditionally. Nothing in the launch intent or the saved state can move that start away from the home page. `refreshData()` only looks at `EXTRA_PUSH_CID`. `refreshViews()` only re-marks the bottom bar and asks the home fragment to check its push category. So the tab choice lives entirely in `current`, which starts at -1, becomes 0 on creation, and changes only through a tap on one of the four `tabs`.

That causes two gaps. A launch has no way to say "open the flash sale" or "open favourites", even though the activity already has an extras protocol for pushes. And `current` is never written to the instance state. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and shows page 0 whatever the user had open.

I want the launch side to follow the path the push id already takes, because callers already rely on it. The home pick fragment casts its activity to `IndexActivity` and calls `refreshData()` followed by `refreshViews()`. `refreshData()` is documented as re-reading the launch extras and taking each one once. `refreshViews()` is documented as re-applying what the activity holds. So the natural split is this: `refreshData()` takes a new `EXTRA_TAB` int extra, removes it from the intent, and stores a pending request. Whatever shows pages, whether `onCreate` or `refreshViews()`, consumes that request. I keep `refreshData()` itself free of page switching. It can be called from inside a fragment callback, and it only parses extras today. Moving UI work into it would surprise the existing caller.

For the values I add public `TAB_HOME`, `TAB_DDQ`, `TAB_NINE` and `TAB_COLLECT` as 0 to 3. A sender then writes a name rather than a bare index. I also switch `newPage` to use them in its cases, so the constant a caller sends and the page it gets are tied together in one place. `newPage` keeps its `default` branch for favourites, so the mapping for 0 to 3 is exactly what it was.

Validation matters here. `showPage` indexes `pages[index]`, which has length 4, and `tabs`. Any value outside 0 to 3 would throw from `pages[index]`. It would not quietly fall to the `default` branch of `newPage`, because the array access comes first. So `refreshData()` accepts the extra only when `tab >= 0 && tab < pages.length`. Otherwise it drops it, after removing it from the intent so it is not re-read. I use `hasExtra` before `getIntExtra(EXTRA_TAB, -1)`. That way an extra that is present but useless is still consumed, and a missing one costs nothing.

The pending request sits in a new field, `requestedTab`, with -1 meaning none. A small helper, `takeRequestedTab(fallback)`, returns the pending tab or the fallback and resets the field. The request can then be applied only once, matching the "taken once" rule already stated for the push id. In `onCreate` the fallback is `TAB_HOME`, so a plain launch behaves exactly as now. In `refreshViews()` the fallback is `current`. `showPage(current)` returns at once because of its `index == current` guard, so without a request `refreshViews()` does what it did before: mark the tabs and call `IndexHomeFragment.checkPushClassify()`. With a request, it switches pages first and then re-marks. `showPage` already calls `markTabs()` itself, so the extra `markTabs()` is harmless.

For a launch that reaches an already running activity, I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` returns the new extras, then runs the same `refreshData()` and `refreshViews()` pair the pick fragment uses. This also means a push id delivered this way gets stored and flagged, which the current code never does for a re-delivered intent. That seems like the intended behaviour of "re-reads the launch extras", not a side effect. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, which I still have to check. If it is not single-top, the override is simply never called and nothing changes. The system delivers `onNewIntent` while the activity is paused. So the page shown there is added or made visible before `onResume` calls `G_()` on each of `manager.getFragments()`. That is probably the same order a tap during a resume would produce, but it deserves a look on a device.

For recreation I save `current` under a private key in `onSaveInstanceState` and read it back in `onCreate`. I make the saved tab win over a request from the extras. On a configuration change the extras were already taken. After process death, however, the system may redeliver the original intent with its extras intact. The tab the user last looked at is then a better answer than the one the notification asked for long ago. The restored value goes through the same range check, so a stale or corrupt bundle falls back to whatever the extras or the home default gave. I use a private key rather than a public one, because nothing outside should write it.

There are other ways I could go, and I reject them. One is to read `EXTRA_TAB` directly in `onCreate` and call `showPage` there. That would not serve the existing `refreshData()`/`refreshViews()` path or `onNewIntent`. Another is to let `refreshData()` call `showPage` itself, which mixes parsing with view work, for the reason above. A third is to accept the tab as a string name. Every other value in the app's pushes may be a string, but an index is what `showPage` needs, and the public constants make the int readable. Parsing names would add a second table to keep in step with `newPage`.

There is one interaction with `fromPush` to consider. If a launch carries both a push category and `EXTRA_TAB` pointing away from home, the home page is not added at start. `fromPush` stays true until the home fragment is eventually shown and clears it, as it does today. That seems right: the category is still pending for when the user reaches home. The tests that assert `fromPush` is false after the home page runs are unaffected, because a launch without `EXTRA_TAB` still lands on home.

Some examples. A launch with `EXTRA_TAB` = 2: today `onCreate` shows page 0 and `current` is 0. With the change, `refreshData()` stores 2, `takeRequestedTab(TAB_HOME)` returns 2, and the 9.9 page is created and added with `tabs[2]` selected. A launch with `EXTRA_TAB` = 7: the extra is removed and ignored, and the start is home, the same as today. A rotation while favourites is open: today the new instance shows page 0. Now the bundle holds 3, it passes the range check, and `showPage(3)` restores favourites.

Tests should pin down several things. Starting with no extra selects home and leaves `fromPush` as before. Starting with each `TAB_` value selects the matching tab. An out-of-range value is ignored and removed from the intent. Calling `refreshData()` then `refreshViews()` after putting `EXTRA_TAB` on the intent switches the page, and a second call does not switch again. A saved bundle with a tab restores it even when the intent asks for another.

Callers see these changes: the new public extra and tab constants, tab switching from `refreshViews()` when a request is pending, handling of re-delivered intents, and tab restoration on recreation. The existing calls to `refreshData()`, `refreshViews()` and `fromPush` keep compiling and behave as before when no tab is requested.

@@ -1,6 +1,7 @@
 package com.brabemex.shoppingguide.page.index.aindex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.m;
 import android.support.v4.app.p;
@@ -28,6 +29,26 @@
     public static final String EXTRA_PUSH_CID = "push_cid";
 
     /**
+     * The launch extra that carries the tab to show, one of the TAB_ constants. A missing or unknown
+     * value leaves the tab as it is, which on a fresh start is the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The home tab. */
+    public static final int TAB_HOME = 0;
+    /** The flash sale tab. */
+    public static final int TAB_DDQ = 1;
+    /** The 9.9 tab. */
+    public static final int TAB_NINE = 2;
+    /** The favourites tab. */
+    public static final int TAB_COLLECT = 3;
+
+    /**
+     * The saved state key for the tab shown, so a recreated activity opens where the user left it.
+     */
+    private static final String STATE_TAB = "index_tab";
+
+    /**
      * Set when the activity is opened with a push's category id; the home page clears it once it
      * has shown that category.
      */
@@ -38,6 +59,10 @@
     private p manager;
     private ViewGroup container;
     private int current = -1;
+    /**
+     * A tab asked for by the launch extras and not yet shown, or -1.
+     */
+    private int requestedTab = -1;
     private boolean paused;
 
     @Override
@@ -52,7 +77,14 @@
         }
         manager = new p(this);
         refreshData();
-        showPage(0);
+        int start = takeRequestedTab(TAB_HOME);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < pages.length) {
+                start = saved;
+            }
+        }
+        showPage(start);
     }
 
     @Override
@@ -92,13 +124,23 @@
         }
     }
 
+    /**
+     * Returns the tab asked for by the launch extras, or fallback when none is pending, and clears
+     * the request so it is acted on once.
+     */
+    private int takeRequestedTab(int fallback) {
+        int tab = requestedTab;
+        requestedTab = -1;
+        return tab >= 0 ? tab : fallback;
+    }
+
     private static m newPage(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return IndexHomeFragment.newInstance("home");
-            case 1:
+            case TAB_DDQ:
                 return IndexDdqNewFragment.newInstance("ddq");
-            case 2:
+            case TAB_NINE:
                 return IndexNineNewFragment.newInstance("nine");
             default:
                 return IndexCollectFragment.newInstance("collect");
@@ -106,8 +148,9 @@
     }
 
     /**
-     * Re-reads the launch extras: a push's category id goes to PushCidCache and sets fromPush. The
-     * extra is taken once, so a later refresh does not act on the same push again.
+     * Re-reads the launch extras: a push's category id goes to PushCidCache and sets fromPush, and a
+     * valid tab is held until the start or refreshViews shows it. Each extra is taken once, so a
+     * later refresh does not act on the same push or tab again.
      */
     public void refreshData() {
         String pushCid = getIntent().getStringExtra(EXTRA_PUSH_CID);
@@ -116,14 +159,41 @@
             PushCidCache.setCid(pushCid);
             fromPush = true;
         }
-    }
-
-    /**
-     * Re-applies what the activity holds: the bottom bar's selection and a pending push category.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            getIntent().removeExtra(EXTRA_TAB);
+            if (tab >= 0 && tab < pages.length) {
+                requestedTab = tab;
+            }
+        }
+    }
+
+    /**
+     * Re-applies what the activity holds: a pending tab, the bottom bar's selection and a pending
+     * push category.
      */
     public void refreshViews() {
+        showPage(takeRequestedTab(current));
         markTabs();
         IndexHomeFragment.checkPushClassify();
+    }
+
+    /**
+     * A launch that reaches the running activity brings its extras along: a push's category id and
+     * a tab to show are taken as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshData();
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
